The template-table matcher decides which cells count for comparison in two places that do not share their rules. The data-side filter in similar and the non-axis branch of the template-cell collector are the same test written twice. The collector repeats its whole loop for axis and non-axis mode, and it takes a list argument that only serves as scratch space. The capping of the match ratio is split over an early return and a nested branch. I want one clear statement of the comparison rule and a simpler ratio step, with the same results.

Today similar picks data cells with the test "pure text not empty and no content control". collectLogicCells then builds the template side in one of two loops. The axis loop keeps every non-empty cell and logs a missing cell. The other loop applies the data-side test again, word for word. The two loops differ only in the null handling and in whether content-control cells are dropped. Because the same rule is spelled out in two places, a future change to what "comparable" means could reach one side and not the other, and the matching would quietly drift.

My plan is to state the rule once, in a small private static predicate that takes the cell and a flag saying whether content-control cells are kept. The data side calls it with false. The collector calls it with axisTable. This expresses the existing rule that axis mode keeps content-control cells and the other mode drops them, which both sides already use in non-axis mode. I keep the short-circuit order: text first, then the content control, and the control is never read when keepControls is true. That means getContentControl is called in exactly the cases where it is called today.

The collector then becomes a single loop. Missing cells are where I have to be careful. In axis mode a null cell is logged and skipped. In the other mode the present loop calls getPureText on the cell without checking, so a null cell throws. I do not want to turn that into silent skipping, because it would be a separate behaviour change, not a simplification. So the loop checks "cell is null and axisTable" first and logs. Anything else goes to the predicate, and there a null cell still fails on getPureText just as before. The log messages stay character for character.

The List parameter of collectLogicCells only exists so similar can hand in tempCells. The collector clears it, fills it and copies it into an array, and similar never reads tempCells after that. I drop the parameter and the tempCells local and build the list inside the collector. The method is private, so no caller outside is affected.

The ratio step is roundabout. Below 0.5 it returns early. Otherwise it caps values above 0.90 and returns. Any ratio above 0.90 is already at least 0.5, so the early return adds nothing. A single "if above 0.90, cap at 0.90" followed by one return does the same. I also reword the comment next to it, because it currently describes the cap in terms of the 0.5 branch.

Some values show that nothing moves. Template texts A, B, C, D and data texts A, B, X give sim 2 and a denominator of min(4,3)=3. That is 0.667 both before and after, since it is neither below the old 0.5 test nor above 0.90. Template A, B and data A, B give 1.0, and both versions cap it at 0.90. A ratio of 0.4 was returned unchanged by the early return, and now it goes past the cap check untouched, so it is still 0.4. An empty data side still gives a denominator of 0 and a ratio of 0.

One small difference is that the data side now reads getPureText twice per cell, once in the predicate and once into txt for the comparison. I keep txt because the inner loop compares with it. The text getter is probably side-effect free, so this should not matter, but it still has to be checked. For callers nothing changes. Both the axis comparison and the standard comparison still get the same BindingTable values.

A test should pin the points where the old branches differed. In axis mode a template cell with a content control and matching text has to count toward sim. In non-axis mode the same cell has to be ignored. Data cells with content controls have to be ignored in both modes. A template with a missing first-column logic cell has to be logged and skipped in axis mode. Ratios of exactly 0.5, 0.9 and 1.0 should give 0.5, 0.9 and 0.9.

@@ -92,17 +92,16 @@
 
 		List<WdLogicRow> rows = dataTab.getLogicRows();
 		List<WdLogicCell> dataCells = new ArrayList<WdLogicCell>();
-		List<WdLogicCell> tempCells = new ArrayList<WdLogicCell>();
 
 		// 1.收集单元格。
-		WdLogicCell[] array1 = collectLogicCells(table, 0, tempCells);
+		WdLogicCell[] array1 = collectLogicCells(table, 0);
 		int rowCount = rows.size();
 		for (int i = 0; i < rowCount; i++) {
 			// Only the first logic cell of each data row is compared.
 			WdLogicCell lc = rows.get(i).get(0);
 			String txt = lc.getPureText();
 			// 数据表格中非空且没有内容控件的单元格认为是需要匹配的。
-			if (!StringUtils.isEmpty(txt) && lc.getContentControl() == null) {
+			if (isComparable(lc, false)) {
 				dataCells.add(lc);
 
 				int len = array1.length;
@@ -128,50 +127,42 @@
 		// Example: template texts A, B, C, D and data texts A, B, X give sim 2 and denom
 		// min(4,3)=3, so the ratio is 0.667. With no data or template cells the ratio is 0.
 		double ratio = denom == 0 ? 0.0d : (double) sim * 1.0d / denom;
-		if (ratio < 0.5d) {
-			return new BindingTable(this, ratio);
-		} else {
-			// Ratios of 0.5 and above are capped at 0.90. Lower ratios are passed on unchanged.
-			if (ratio > 0.90d) {
-				ratio = 0.90d;
-			}
+		// Ratios above 0.90 are capped at 0.90. Lower ratios are passed on unchanged.
+		if (ratio > 0.90d) {
+			ratio = 0.90d;
 		}
 
 		return new BindingTable(this, ratio);
 	}
 
-	private WdLogicCell[] collectLogicCells(WdTable tab, int colIndex, List<WdLogicCell> array) {
+	private WdLogicCell[] collectLogicCells(WdTable tab, int colIndex) {
 		// Axis mode keeps every non-empty cell, including those with content controls, and logs
-		// missing cells. The other mode drops content-control cells, as similar does on the data
-		// side.
-		if (axisTable) {
-			array.clear();
-			List<WdLogicRow> rows = tab.getLogicRows();
-			for (int i = 0; i < rows.size(); i++) {
-				WdLogicCell cc = rows.get(i).get(colIndex);
-				if (cc != null) {
-					String pt = cc.getPureText();
-					if (!StringUtils.isEmpty(pt)) {
-						array.add(cc);
-					}
-				} else {
-					logger.error("template table getLogicCell(" + i + "," + colIndex + ") = null" + tab.getTitle());
-					logger.error("tab.text = " + tab.getInnerText());
-				}
-			}
-		} else {
-			array.clear();
-			List<WdLogicRow> lrow1 = tab.getLogicRows();
-			for (int i = 0; i < lrow1.size(); i++) {
-				WdLogicCell cell1 = lrow1.get(i).get(colIndex);
-				// This branch reads the cell without a null check.
-				if (!StringUtils.isEmpty(cell1.getPureText()) && cell1.getContentControl() == null) {
-					array.add(cell1);
-				}
+		// missing cells. The other mode applies the same filter as the data side of similar and
+		// does not check for missing cells.
+		List<WdLogicCell> array = new ArrayList<WdLogicCell>();
+		List<WdLogicRow> rows = tab.getLogicRows();
+		for (int i = 0; i < rows.size(); i++) {
+			WdLogicCell cc = rows.get(i).get(colIndex);
+			if (cc == null && axisTable) {
+				logger.error("template table getLogicCell(" + i + "," + colIndex + ") = null" + tab.getTitle());
+				logger.error("tab.text = " + tab.getInnerText());
+			} else if (isComparable(cc, axisTable)) {
+				array.add(cc);
 			}
 		}
 
 		return array.toArray(new WdLogicCell[array.size()]);
+	}
+
+	/**
+	 * 判断单元格是否参与比较：文本非空，且在不保留内容控件时没有内容控件。
+	 * 
+	 * @param cell 待判断的单元格，不检查是否为空。
+	 * @param keepControls 为真时带内容控件的单元格也参与比较。
+	 * @return
+	 */
+	private static boolean isComparable(WdLogicCell cell, boolean keepControls) {
+		return !StringUtils.isEmpty(cell.getPureText()) && (keepControls || cell.getContentControl() == null);
 	}
 
 	public void setAxisTable(boolean axisTable) {
